Visibility checks cannot be suspended temporarily, for instance while the host screen is hidden, so a caller keeps receiving polls it has no use for. Let callers halt checking and later restart it with all tracked views kept, and have a check follow the restart without needing a redraw.

Today scheduleCheck has one gate, the scheduled flag. If no poll is queued, any call sets the flag and posts checkTask with a delay of POLL_INTERVAL_MS. Nothing lets a caller say that checks are unwanted for a while. ImpressionTracker calls reset, release and removeView on this class, but reset and release are probably meant for dropping the tracked views altogether, and removeView forgets a single view. A screen that is hidden only briefly would then have to register everything again.

I add a paused flag, set by pause and cleared by resume, and test it in scheduleCheck next to scheduled. That method is where checkTask gets posted, so one condition there covers every caller, and the places that request a check need no knowledge of pausing. Detaching the draw listener instead would be weaker, because a poll that is already queued would still run. For the same reason pause also calls removeCallbacks on checkTask and sets scheduled to false. If scheduled stayed true after the callback was removed, scheduleCheck would return early after resume and no poll would be queued again. The comment on scheduled has to list pause as well.

Take scheduled = true with a poll waiting when the screen is hidden. At present that poll runs, and the next request after it posts another. With the new lines, pause removes the waiting poll and leaves scheduled = false and paused = true, so later requests return at once. resume then sets paused = false and calls scheduleCheck, which posts one poll. That call matters because a static screen may not draw again, and a view that became visible in the meantime would otherwise go unnoticed.

Calling resume without a prior pause does nothing, and a second pause is harmless. Since paused starts as false, callers that never use it see the same scheduling as before. A test should pin down that a queued poll does not fire after pause, that requests made while paused post nothing, and that resume posts exactly one poll with the tracked views intact. How ImpressionTracker should treat impressions that are partly timed when a pause begins still has to be checked there.

@@ -19,9 +19,10 @@
 ) {
     private var listener: VisibilityListener? = null
     /**
-     * At most one poll is queued; reset and each poll clear this flag.
+     * At most one poll is queued; reset, pause and each poll clear this flag.
      */
     private var scheduled = false
+    private var paused = false
     private var observerRef: WeakReference<ViewTreeObserver>? = null
     private var drawCount: Long = 0
 
@@ -81,10 +82,28 @@
     }
 
     /**
-     * Schedules a visibility check
+     * Suspends visibility checks until [resume] is called; tracked [View]s are kept
+     */
+    fun pause() {
+        paused = true
+        handler.removeCallbacks(checkTask)
+        scheduled = false
+    }
+
+    /**
+     * Resumes visibility checks after [pause] and schedules one without waiting for the next draw
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        scheduleCheck()
+    }
+
+    /**
+     * Schedules a visibility check, unless one is already queued or checks are paused
      */
     private fun scheduleCheck() {
-        if (scheduled) return
+        if (scheduled || paused) return
 
         scheduled = true
         handler.postDelayed(checkTask, POLL_INTERVAL_MS.toLong())
